The Facebook request-bean-to-helper table repeats the same noise on every entry: each line spells out the put call and calls `.class.getName()` on both classes. That makes the nine entries hard to scan as a table. It also leaves room for a new entry to drift, for example by keying on a string literal or a simple name instead of the fully qualified class name. I would like each entry to state only the two classes involved, with the name conversion in one place. The resulting keys and values must stay exactly as they are today, since the engine looks helpers up by those names.

Today the constructor of NetWorkRequestBeanAndStrategyMappingForFacebook fills the inherited kvMapping with nine direct calls. Each one has the shape kvMapping.put(SomeRequestBean.class.getName(), SomeDomainBeanHelper.class.getName()). Eight cover SDK command beans and one covers BeldelinSNSGraphRequestBean. The only information that differs between lines is the pair of classes. Everything else is ceremony repeated nine times: the put, and the getName on each side.

The ceremony matters for more than looks. Both key and value must be fully qualified class names, because the lookup side almost certainly resolves request beans by getClass().getName() and instantiates helpers by name. If a future entry is written by hand with a string literal, or with getSimpleName, it still compiles, and the mismatch only surfaces as a missing helper at runtime. Nothing in the current lines enforces the convention; it lives only in the header comment. The table also reads poorly, because the two class names per row are buried between the method calls. Some rows have a space after the comma and some do not, which shows the pattern is being retyped rather than reused.

I want a single private method, register, that takes the request bean class and the domain bean helper class as Class<?> and does the one kvMapping.put with both getName results. Each row of the constructor then becomes register(FacebookSendGiftRequestBean.class, FacebookSendGiftDomainBeanHelper.class). That row can only be written with class literals, so the fully qualified name convention is enforced by the signature rather than by discipline. The parameter names also say which side is the key, which a bare put with two strings does not. I keep Class<?> rather than bounding the types, because I do not want to assume what the request beans or helpers extend. The mapping stores plain names anyway. The existing //user_init style comments and the two section markers stay, so the grouping is unchanged.

I considered replacing the nine calls with a two-column array of classes walked in a loop. That would remove even more repetition. But it loses the per-row comments, makes a mismatched row count a runtime concern, and is less obvious to someone adding one entry. A named helper keeps the table literal and readable. Calling a private method from the constructor is safe here because the class is final, so no subclass can observe a half-built object through an override.

Behaviour should be identical. For the send gift entry, the current line puts the key com.beldelin.sns.channel.facebook.sdkcommand_model.send_gift.FacebookSendGiftRequestBean with the value com.beldelin.sns.channel.facebook.networkInterface_model.send_gift.FacebookSendGiftDomainBeanHelper. register produces the same key and value from the same two class literals. For the graph API entry, the key is the fully qualified name of BeldelinSNSGraphRequestBean and the value the fully qualified name of FacebookGraphAPIDomainBeanHelper, before and after. The nine registrations run in the same order. The keys are all distinct, so order never decided an entry anyway. The engine helper that builds this mapping with the no-argument constructor gets the same kvMapping contents.

Two comments need touching so they stay true. The header says the constructor fills kvMapping and has no other logic; it now fills it through the one helper, and I say so. The constructor's Javadoc tells maintainers that a new request type "needs a put here"; that advice should now point at a register call with the two classes. The remark about a matching entry in the strategy mapping stays as it is.

A test for this only needs to pin the table's contents. It should construct the mapping and check that each of the nine request bean class names maps to the expected helper class name. That includes the graph API entry and the user init, invite log and feed log entries that exist only here. It should also check that there are exactly nine entries, assuming the abstract base exposes its map or a lookup. That test passes against the current code as well, which is the point: it proves the refactor changes nothing a caller can see.

@@ -1,7 +1,8 @@
 /*
  * Registers which domain bean helper class handles each Facebook request bean class, keyed and
- * valued by fully qualified class name. The constructor fills the inherited kvMapping and has no
- * other logic. Eight entries cover SDK command requests and one covers the shared graph API
+ * valued by fully qualified class name. The constructor fills the inherited kvMapping through one
+ * private helper that takes the two classes, so every entry is keyed and valued the same way and
+ * the constructor has no other logic. Eight entries cover SDK command requests and one covers the shared graph API
  * request bean. Five request classes here (activity infos, receive gift, app friends, send gift,
  * user info) are also keys in the SDK command mapping, which pairs them with handle strategies. So
  * the same bean class has a helper in this table and a strategy in that one. User init and the
@@ -36,31 +37,38 @@
 public final class NetWorkRequestBeanAndStrategyMappingForFacebook extends AbstractRequestBeanAndStrategyBeanMapping{
 	/**
 	 * All nine keys are distinct classes, so the order of the put calls does not decide any entry.
-	 * A new request type needs a put here with its helper's class name. If the bean also runs as
-	 * an SDK command, it needs a matching put in the strategy mapping.
+	 * A new request type needs a register call here with its request bean and helper classes. If
+	 * the bean also runs as an SDK command, it needs a matching put in the strategy mapping.
 	 */
 	public NetWorkRequestBeanAndStrategyMappingForFacebook() {
 		/*beldelinSNS_sdkCommand*/
 		//user_init
-		kvMapping.put(FacebookUserInitRequestBean.class.getName(),FacebookUserInitDomainBeanHelper.class.getName());
+		register(FacebookUserInitRequestBean.class, FacebookUserInitDomainBeanHelper.class);
 		//record_invite_log
-		kvMapping.put(FacebookRecordInviteLogRequestBean.class.getName(),FacebookRecordInviteLogDomainBeanHelper.class.getName());
+		register(FacebookRecordInviteLogRequestBean.class, FacebookRecordInviteLogDomainBeanHelper.class);
 		//record_feed_log
-		kvMapping.put(FacebookRecordFeedLogRequestBean.class.getName(),FacebookRecordFeedLogDomainBeanHelper.class.getName());
+		register(FacebookRecordFeedLogRequestBean.class, FacebookRecordFeedLogDomainBeanHelper.class);
 		//get_activity_infos
-		kvMapping.put(FacebookGetActivityInfosRequestBean.class.getName(),FacebookGetActivityInfosDomainBeanHelper.class.getName());
+		register(FacebookGetActivityInfosRequestBean.class, FacebookGetActivityInfosDomainBeanHelper.class);
 		//receive_gift
-		kvMapping.put(FacebookReceiveGiftRequestBean.class.getName(), FacebookReceiveGiftDomainBeanHelper.class.getName());
+		register(FacebookReceiveGiftRequestBean.class, FacebookReceiveGiftDomainBeanHelper.class);
 		//get_app_friends
-		kvMapping.put(FacebookGetAppFriendsRequestBean.class.getName(), FacebookGetAppFriendsDomainBeanHelper.class.getName());
+		register(FacebookGetAppFriendsRequestBean.class, FacebookGetAppFriendsDomainBeanHelper.class);
 		//send_gift
-		kvMapping.put(FacebookSendGiftRequestBean.class.getName(), FacebookSendGiftDomainBeanHelper.class.getName());
+		register(FacebookSendGiftRequestBean.class, FacebookSendGiftDomainBeanHelper.class);
 		//"getUserInfo"
-		kvMapping.put(FacebookGetUserInfoRequestBean.class.getName(), FacebookGetUserInfoDomainBeanHelper.class.getName());
+		register(FacebookGetUserInfoRequestBean.class, FacebookGetUserInfoDomainBeanHelper.class);
 		
 		/*beldelinSNS_graphAPI*/
-		kvMapping.put(BeldelinSNSGraphRequestBean.class.getName(), FacebookGraphAPIDomainBeanHelper.class.getName());
-		
+		register(BeldelinSNSGraphRequestBean.class, FacebookGraphAPIDomainBeanHelper.class);
+	}
+	
+	/**
+	 * Records one entry: the request bean's fully qualified class name as key and the domain bean
+	 * helper's fully qualified class name as value.
+	 */
+	private void register(Class<?> requestBeanClass, Class<?> domainBeanHelperClass) {
+		kvMapping.put(requestBeanClass.getName(), domainBeanHelperClass.getName());
 	}
 	
 }
